In `Team`, `PlayerInfo` and `Player` each declare the same seven profile fields, from `pname` and `tname` to `univ`, and nothing ties the two together. The remark about the server's spelling of `hegiht` stands on `PlayerInfo` only, and code that shows a profile has to be written for one class or the other.

Please state what the two have in common once, so that a profile can be read from either class in the same way. Both must stay parcelable. Field names, types, mutability and constructor parameter order must not change, because server answers, parcels and existing callers depend on them.

`PlayerInfo` and `Player` describe the same person at two levels of detail. Both have `tname`, `pname`, `backNum`, `img`, `birthday`, `hegiht` and `univ`, all of them `String` and all of them `var`. `PlayerInfo` adds `tcode` and the statistics. As far as the type system knows, though, the only thing the two share is `Parcelable`, so the agreement between them is a coincidence of names that nobody checks.

That has two consequences. The comment explaining that `hegiht` follows the server's spelling is attached to `PlayerInfo`, while `Player` carries the same odd name with no explanation, so someone could "correct" it there and quietly lose the value. Also, a function that fills in a name, a picture and a back number must pick one of the classes as its parameter type. `HomeAdapter` holds both a `PlayerInfo` and a list of `PlayerRankList`, so it is a likely place for such doubled code, although I would have to check its body to be sure.

I want one declaration of the shared part, and an interface is the right size for it. `PlayerProfile` lists the seven properties, and both data classes implement it by marking their existing constructor properties with `override`. The spelling remark moves to the interface, where it covers both classes, and the comment on `PlayerInfo` keeps only what is specific to it, namely how the averages and `pp` are shown.

The more obvious way to remove the repetition would be to give `PlayerInfo` a `Player` property and drop the seven fields. I reject that because it changes the shape of the class. The server answer for `PlayerInfo` probably maps key by key onto these properties, so a nested object would no longer match it, and every caller reading `info.pname` would break. An abstract base class holding the fields is no better: Parcelize writes the properties of the primary constructor, so these would have to be repeated in the subclasses anyway.

The interface declares its properties as `val`, while the classes keep `override var`. Kotlin allows a `var` to implement a `val`, so the setters on `PlayerInfo` and `Player` survive for any caller that assigns to them. Code that works through the shared type only gets to read, which is all that displaying a profile needs. Declaring `var` in the interface would also compile, but it would promise more than the shared type is for.

The parameter order needs care. `PlayerInfo` goes `tname`, `pname`, `backNum`, `img`, while `Player` goes `pname`, `img`, `backNum`, `tname`. It is tempting to align them now that they share a contract, but every one of these is a `String`, so the compiler would accept a positional call with the values in the wrong slots. Take `Player("A", "a.png", "7", "T", "2000-01-01", "198", "U")`. Today it gives `pname` "A", `img` "a.png" and `backNum` "7", and with the order left alone it gives exactly the same afterwards. With the order of `PlayerInfo`, the same call would put "A" into `tname` and "a.png" into `pname`. I therefore leave both orders as they are and say in the interface's comment that they differ.

The order matters for parcels as well, since the generated code writes the constructor properties in sequence. As neither the sequence nor the types move, what is written and read stays the same. `ViewInfo` restores a `PlayerInfo` through `PlayerInfo.CREATOR`, and that object stays where it is with the same type.

I let `PlayerProfile` extend `Parcelable`, so the two classes name only the profile as their supertype and are still parcelable through it. Parcelize accepts a class that gets `Parcelable` from an interface, and the bound on `parcelableCreator()` is still met. It also means that a value held as a `PlayerProfile` can go into a bundle without a cast. The import of `Parcelable` is still needed, by the interface itself among others.

For the server side, consider an answer with `"hegiht": "198"`. Today that value ends up in the `hegiht` property of whichever class is being filled, and a function meant to serve both classes has no common type on which to read it. Afterwards the property has the same name and type in both classes, so the mapping should not notice any difference, and reading `hegiht` through `PlayerProfile` yields "198" for a `Player` and a `PlayerInfo` alike. Equality and `copy` are unaffected too, because they follow the constructor properties, which remain the same set.

A test should build one object of each class with the same profile values, read all seven properties through `PlayerProfile` and expect equal results. It should use a different string for each property, so that a swap cannot go unnoticed. A second test, on a device or with a simulated Android runtime, should send a `PlayerInfo` through a parcel and back via `CREATOR` and compare it with the source object. Parsing a sample answer containing `hegiht` into both classes would then guard the spelling.

@@ -17,40 +17,56 @@
     )
 
     /**
-     * The key hegiht is spelled as the server sends it. The averages are shown rounded to one
-     * decimal, pp as it is.
+     * What PlayerInfo and Player have in common, for code that only shows who the player is.
+     * The key hegiht is spelled as the server sends it.
+     *
+     * The two classes take these values in a different order and all of them are strings, so take
+     * care when passing them by position.
+     */
+    interface PlayerProfile : Parcelable {
+        val tname: String
+        val pname: String
+        val backNum: String
+        val img: String
+        val birthday: String
+        val hegiht: String
+        val univ: String
+    }
+
+    /**
+     * The averages are shown rounded to one decimal, pp as it is.
      */
     @Parcelize
     data class PlayerInfo(
         var tcode: String,
-        var tname: String,
-        var pname: String,
-        var backNum: String,
-        var img: String,
-        var birthday: String,
-        var hegiht: String,
-        var univ: String,
+        override var tname: String,
+        override var pname: String,
+        override var backNum: String,
+        override var img: String,
+        override var birthday: String,
+        override var hegiht: String,
+        override var univ: String,
         var pts: Double,
         var fg: Double,
         var ft: Double,
         var reb: Double,
         var ast: Double,
         var pp: Int
-    ) : Parcelable {
+    ) : PlayerProfile {
         // Kotlin cannot see the CREATOR that Parcelize generates, ViewInfo reads it through this.
         object CREATOR : Parcelable.Creator<PlayerInfo> by parcelableCreator()
     }
 
     @Parcelize
     data class Player(
-        var pname: String,
-        var img: String,
-        var backNum: String,
-        var tname: String,
-        var birthday: String,
-        var hegiht: String,
-        var univ: String
-    ) : Parcelable
+        override var pname: String,
+        override var img: String,
+        override var backNum: String,
+        override var tname: String,
+        override var birthday: String,
+        override var hegiht: String,
+        override var univ: String
+    ) : PlayerProfile
 
     /**
      * value is the record of the list's part; rates (parts ending in R) come as fractions.
